The Start harness can open a screen with chosen extras and print its view tree, but it can only show the state right after launch. Seeing what a screen looks like after a button press means writing a separate test class. I want to name one or more views on the command line, by the same resource names the printout already shows. The harness should then click them in order, let the screen settle after each click, and print the tree again each time. A misspelled or absent view should fail loudly rather than be skipped silently, and runs that name no views must print exactly what they print today.

Today `start` does one pass. It reads `screen`, `extras` and `stored` from system properties, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, calls `settle()`, prints the screen name and then prints the content view tree through `print`. After that it returns. The header comment already says that `settle` is what every screen test calls "after setup or a click". The screen tests (PdfShowActivityTest, PdfViewerActivityTest and the others) call `Start.settle()`, probably after clicking something. So clicking and settling is the normal way these screens are exercised. The interactive harness, though, stops at the first frame.

The natural input is a comma-separated list of view names in a new `clicks` property. It follows the same comma convention as `extras`. The names are the resource entry names that `print` writes, which come from `getResourceEntryName(view.getId())`. That way someone can copy a name straight from one run's output into the next run's command line. After the initial print, each non-empty name is clicked, the looper is settled, and the tree is printed again. The output becomes a trace of the states the screen passes through.

To turn a name back into an id I use `getResources().getIdentifier(name, "id", ...)`. I look first in the activity's own package and then in "android". The fallback matters because `print` also shows framework ids. The root it starts from is `android.R.id.content`, which prints as "content". Looking only in the app package would reject a name the harness itself printed.

I considered other designs. One was clicking by position in the tree, but positions shift as views appear and disappear, while entry names are stable. Another was clicking by visible text, but texts change with data and locale, and the PDF screens probably fill theirs from the extras. Entry names are the only handle `print` already guarantees for any view with an id.

Failures should be loud. If `getIdentifier` returns 0 in both packages, the name is wrong, and I throw `IllegalArgumentException` with the name. If the id exists but `activity.findViewById` returns null, the view is not in the current layout. That can happen when the view belongs to a different screen or a layout that has not been inflated yet. In that case I throw `IllegalStateException` naming both the view and the activity's simple class name. Silently skipping would print an unchanged tree, which looks exactly like a click that did nothing. That is the confusion this option is meant to remove.

I call `performClick` rather than synthesising touch events. It runs the click listener the same way a test calling `performClick` would, and it returns whether a listener ran. I print that result on the click line: "click NAME" when a listener ran, or "click NAME (no listener)" when none did. That makes a dead button visible without reading the tree diff. `performClick` does not check enabled state or visibility, so a GONE view can still be "clicked". That mirrors what the tests do, and the tree printed before the click already shows the visibility, so I leave it alone. The click line is written after `settle()`, so whatever the listener posts has finished before the label and the new tree appear.

Settling after each click reuses `settle()` as it is. It loops until five rounds in a row end idle, each round waiting up to 100 ms in `poll`. As its comment warns, a screen that keeps posting never lets it return. That risk is the same for the setup phase, so clicks add no new failure mode.

Take two examples. With `clicks` unset, `System.getProperty("clicks", "")` gives the empty string. `"".split(",")` yields one empty piece, and the emptiness check skips it. The output is the screen name followed by one tree, exactly as now. With `-Dclicks=content`, the current code ignores the property and prints one tree. The new code then resolves "content" through the "android" fallback and clicks the content frame, which has no listener. It prints "click content (no listener)" followed by the tree a second time. With `-Dclicks=nosuch`, the run ends with "No view id named nosuch". Names are trimmed, so "a, b" works, and a trailing comma is harmless.

Beyond the new loop and the helper, only comments need to change. The file's header comment lists the properties `start` reads and must now mention `clicks` and the repeated print. The class javadoc gives the command line and gains a line for `-Dclicks`. `settle`, `print` and the public names stay as they are, so the callers of `Start.settle()` compile and behave the same. A test for this should pin down three things: an unset property leaves the output unchanged, a known id with a listener prints "click" followed by a changed tree, and an unknown name fails with the name in the message.

@@ -1,7 +1,8 @@
 /*
- * settle is what every screen test calls after setup or a click. start reads screen, extras and
- * stored from system properties, builds an intent of string extras, optionally copies a file into
- * private_pdfs, then builds and settles the activity and prints its content view tree depth first.
+ * settle is what every screen test calls after setup or a click. start reads screen, extras,
+ * stored and clicks from system properties, builds an intent of string extras, optionally copies
+ * a file into private_pdfs, then builds and settles the activity and prints its content view tree
+ * depth first. Each id named in clicks is then clicked in turn, settled, and the tree printed again.
  */
 package com.ralraren.std7;
 
@@ -30,6 +31,8 @@
  * and background work settle, and prints each view's id, visibility and text.
  * mvn -q test -Dtest=Start -Dscreen=PdfShowActivity -Dextras=pdfUrl=...,catName=...,pdfName=...
  * -Dstored=FILE first stores FILE under files/private_pdfs as the screen's saveFileName.
+ * -Dclicks=ID,ID then clicks the views with those resource entry names in order, as print shows
+ * them, settling and printing the tree after each, so a screen can be driven without a test class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,6 +65,37 @@
         settle();
         System.out.println(screen);
         print(activity.findViewById(android.R.id.content), "  ");
+        // Names split on commas like extras and are trimmed; empty pieces are skipped, so an
+        // unset property clicks nothing and the output stays a single tree.
+        for (String name : System.getProperty("clicks", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                click(activity, name.trim());
+                print(activity.findViewById(android.R.id.content), "  ");
+            }
+        }
+    }
+
+    /**
+     * Clicks the view whose resource entry name is name, then settles and reports whether a
+     * listener ran. The app's own ids are looked up first and the platform's second, so names
+     * such as content, which print also shows, work too.
+     */
+    private static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        // performClick is false when no listener ran, which is worth seeing beside the tree.
+        boolean handled = view.performClick();
+        settle();
+        System.out.println("click " + name + (handled ? "" : " (no listener)"));
     }
 
     /** Runs the main looper until nothing has been posted to it for half a second. */
